The No and Cancel tests never check that Menu actually raised the save prompt before they press a button, so they could pass against some other alert under the same tag. The No test also never checks that nothing was written. Every answer should start from a confirmed save prompt, and No should leave no trace in the documents folder while letting drawing resume.

The setup presses Edit, Track and Menu, then idles, and assumes the alert now on screen is the save prompt. Only the OK test reads the alert's message and compares it with "Save the changes to this layout?". The No and Cancel tests go straight to `click`, which looks up whatever dialog sits under the "AppAlertDialogFragment" tag and presses a button by id. That tag is shared: the OK test itself shows a second alert under it with "Saved\nsample.rail". If Menu ever raised a different alert with the same buttons, No and Cancel would be testing the wrong dialog. Setup also never confirms the edited state it claims to build, namely that the engine holds EDITED and `IsModified()` is true.

I put the precondition in the `@Before` method, not into each test, so all three answers start from the same checked state. It asserts the prompt text, that `ShadowGLES2IF.lines` equals EDITED, that `IsModified()` is true, and that no sample.rail exists yet in the documents folder. Then a wrong setup fails in one place with a clear message, not later as a confusing answer check. The OK test keeps its own identical prompt assertion. That check is now redundant, but tests may only be sharpened, not loosened.

The second gap is in the No test. It checks that the lines are back to the sample's two, that the modified flag and edit mode are cleared, and that the view state is GameMenu. It never checks that No wrote nothing. An implementation that saved into documents and then reloaded the original sample would pass every current assertion. The Cancel test already checks that the documents file is absent and that `isDrawStop()` is false, and No deserves the same guarantees.

So the No test gains four checks. The documents-folder sample.rail must not exist. Neither `GLES2IF.AppFilePath()` nor `AppPreferences.getDocumentFilePath(game)` may equal its absolute path. `isDrawStop()` must be false, because No opens no follow-up alert and drawing should resume. I write the path checks as `assertFalse(path.equals(...))` so no new import is needed, and a null from either getter still counts as "not the documents file".

Two examples. Suppose No wrote the edit into documents before reloading. Today the No test passes, with lines ["track 0", "train 0"], not modified, and GameMenu. With the new checks it fails on `unsaved.exists()`. Suppose Menu raised an unrelated alert under the tag. Today Cancel passes as long as nothing changes. With the new setup it fails before any button is pressed, because the message is not "Save the changes to this layout?".

@@ -42,6 +42,12 @@
         press(game, "Track");
         press(game, "Menu");
         idle();
+        // Every answer below is only meaningful if Menu raised the save prompt over the edited
+        // layout, not some other alert under the same tag, and if nothing has been saved yet.
+        assertEquals("Save the changes to this layout?", ((TextView) alert().findViewById(AppR.id.message)).getText().toString());
+        assertEquals(EDITED, ShadowGLES2IF.lines);
+        assertTrue(GLES2IF.IsModified());
+        assertFalse(new File(GameAppFileDirPath.getAppDocumentDirPath(game), "sample.rail").exists());
     }
 
     private Dialog alert() {
@@ -80,6 +86,14 @@
         assertFalse(GLES2IF.IsModified());
         assertFalse(GLES2IF.GetEditMode());
         assertEquals(GameAppCommonActivity.GameInfoView_GameMenu, game._gameInfoViewState);
+        // No discards the edit without writing it anywhere: nothing lands in the documents
+        // folder, neither the open document nor the stored preference points there, and
+        // drawing resumes once the dialog is gone.
+        File unsaved = new File(GameAppFileDirPath.getAppDocumentDirPath(game), "sample.rail");
+        assertFalse(unsaved.exists());
+        assertFalse(unsaved.getAbsolutePath().equals(GLES2IF.AppFilePath()));
+        assertFalse(unsaved.getAbsolutePath().equals(AppPreferences.getDocumentFilePath(game)));
+        assertFalse(GLES2IF.isDrawStop());
     }
 
     @Test
